The start driver only copes with one kind of dialog. It assumes that every dialog the app shows is an android.app.AlertDialog that has a positive button. Any other dialog class stops the whole run with a cast failure. A dialog without a positive button either fails or gets a button the user cannot see. A dialog that stays open after being answered is saved and pressed again on every tick. The run should answer each dialog it meets the way a user plausibly would, save it once, and keep going towards the main screen.

Each tick of the loop in start() takes ShadowDialog.getLatestDialog() and casts it straight to android.app.AlertDialog. If the dialog is showing, the loop saves it and calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That works for the first dialog the app happens to show today. Everything else about it is an assumption. The cast fails with a ClassCastException for any Dialog that is not that platform class or a subclass of it, for example one built from a support library or a plain Dialog with a custom layout. The exception leaves the try block, the finally stops the server, and the run ends without reaching MainActivity and without saving the rest of the screens.

The button call is the second weak point. An AlertDialog built with only a negative or neutral button has no positive text. getButton then returns either null, which throws, or a button the dialog keeps hidden, which no user could press. A dialog with no buttons at all, such as a progress indicator, has the same problem.

The third problem is repetition. The check is only dialog.isShowing(). A dialog that is still open on the next tick gets another "dialog" PNG and another click. This happens when the press does not close it, or when it is a progress dialog waiting on the server. Over up to 600 ticks that can fill target/screens with identical images and press the same button hundreds of times.

I want the loop to treat the latest dialog as a plain android.app.Dialog and to answer it once. The answer follows the order a person would use. On an AlertDialog, press the positive button if it is visible, otherwise the neutral one. Failing that, press the first shown and visible Button anywhere in the dialog's decor view. A negative-only AlertDialog or a custom dialog lands there. If there is no button at all, cancel the dialog, but only when ShadowDialog reports it cancelable. A non-cancelable dialog without buttons is probably waiting for work to finish, and forcing it closed would skip the app's own flow. It is simply left alone.

To stop the repetition, start() keeps the instance it last answered in a local Dialog. A dialog that is still showing and is that same instance is neither saved nor pressed again. Once the latest dialog is gone or no longer showing, the remembered instance is forgotten. An app that calls show() on the same object later still has it answered. One narrow case slips through: a dismiss and re-show of the same instance inside a single tick looks like one continuous showing and is not answered twice. I accept that, because telling the two apart would need listeners on the dialog, and the driver only observes.

The code already suggests another route: cast only when the dialog is an AlertDialog and ignore everything else. That would keep the run alive, but an unanswered modal dialog would probably block the app's navigation until the 600 ticks run out. Reusing clickNext for dialogs is also wrong, because it matches only the labels "Next" and "Done", which are intro texts and not dialog texts. A separate depth-first search for the first visible button, built like clickNext but returning the Button, fits better. It also lets the AlertDialog branch check visibility exactly as that search does, with isShown and getVisibility() == View.VISIBLE.

Several supporting changes come with this. The file needs an import of android.app.Dialog. The AlertDialog import stays, because the new answering method still uses BUTTON_POSITIVE and BUTTON_NEUTRAL. The comment above the loop body talks about a cast that no longer happens, so it has to change. The file header says each tick "presses the positive button of a showing AlertDialog", which becomes false and has to describe the new order. The activity-following and intro-clicking branches do not change. Dialog handling never skips them, so a dialog that is left alone does not keep the loop from following a newly started activity.

Take a dialog that is not an android.app.AlertDialog, with one visible "OK" Button. Today the cast throws on the first tick it appears, and the run stops with the server stopped in finally. With the new lines it is printed and saved once as "NN-dialog.png". Its OK button is clicked, and on later ticks, showing or not, it causes no further screens. Second example: a cancelable android.app.AlertDialog whose only button is a negative "Close". Today the positive lookup yields null or a hidden button. Now the positive and neutral buttons are both skipped as not visible, the search finds "Close", and that is pressed. If "Close" were also missing, the dialog would be cancelled instead.

A test of this driver should pin down four things. A dialog that stays open produces exactly one saved screen and one click across many ticks. A buttonless cancelable dialog ends up cancelled. A buttonless non-cancelable one stays showing and is not saved again. A dialog of a class other than android.app.AlertDialog no longer ends the run. The numbering of the screens that are saved, and the server shutdown in finally, are untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher activity to MainActivity under Robolectric and records each
  * screen on the way. start() runs a StandInServer on the port of the socket_io_server string,
- * opens the launch intent, then loops. Each tick lets time pass, presses the positive button of a
- * showing AlertDialog, follows the next started activity or, on MainIntroActivity, taps a Next or
- * Done button. Every screen reached goes through show(), which prints its visible texts and writes
+ * opens the launch intent, then loops. Each tick lets time pass, answers a newly showing dialog
+ * once (the positive or neutral button of an AlertDialog, else its first visible button, else a
+ * cancel if it is cancelable), follows the next started activity or, on MainIntroActivity, taps a
+ * Next or Done button. Every screen reached goes through show(), which prints its visible texts and writes
  * a numbered PNG under target/screens. The server is stopped in finally whatever fails.
  */
 package com.welralix.android;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,16 +69,22 @@
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = open(launch);
+            // The dialog last answered; while it keeps showing it is neither saved nor pressed
+            // again.
+            Dialog answered = null;
             // At most 600 ticks of a 100 ms sleep plus 100 ms of looper time each; the loop ends
             // as soon as a MainActivity is open.
             for (int tick = 0; tick < 600 && !(activity instanceof MainActivity); tick++) {
                 pass();
-                // The cast assumes the latest dialog is an AlertDialog; a dismissed one reports
-                // isShowing false and is skipped on later ticks.
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                // The latest dialog may be of any Dialog class; once it is gone or no longer
+                // showing it is forgotten, so a later show() of the same instance is answered again.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    answered = null;
+                } else if (dialog != answered) {
                     show("dialog", dialog.getWindow().getDecorView());
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    answer(dialog);
+                    answered = dialog;
                 }
                 // Each poll removes the intent from the shadow's queue, so every start is followed
                 // once; an intent without a component is skipped because open() needs a class
@@ -121,6 +129,29 @@
     }
 
     /**
+     * Answers a dialog as a user would: the visible positive, else neutral, button of an
+     * AlertDialog, else the first visible button in its tree; a dialog without buttons is
+     * cancelled if it is cancelable and otherwise left to close itself.
+     */
+    private static void answer(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.isShown() && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        Button button = firstButton(dialog.getWindow().getDecorView());
+        if (button != null) {
+            button.performClick();
+        } else if (shadowOf(dialog).isCancelable()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Depth-first search that stops at the first click, so at most one button is pressed per call;
      * the label must be exactly "Next" or "Done".
      */
@@ -137,6 +168,22 @@
             }
         }
         return false;
+    }
+
+    /** Depth-first search for the first shown and visible button under the view, or null. */
+    private static Button firstButton(View view) {
+        if (view instanceof Button && view.isShown() && view.getVisibility() == View.VISIBLE) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = firstButton(((ViewGroup) view).getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     /**
